The test for starting with a stored session checks that the new start registers the push token, but its count over the server log can mislead in both directions. The starting figure includes failed registrations, while the final check counts only successful ones, so one earlier failure can make a correct start fail. The figure is also taken while requests from the first login may still be pending, so a late line can make the test pass without any new registration. The check should count the same thing both times, and only the second start should be able to satisfy it.

The test logs in as "profe", clears the in-memory token and isPinEnabled, counts lines in the BackendStandIn log, and starts the app again on the stored data. It then waits until the count has grown. The idea is sound, because the log is the only evidence here that a request really reached the server. The trouble lies in how the two counts are taken and when the first one is taken.

The first fault is that the two counts do not measure the same thing. The value in before counts every line that contains "SET_TOKEN_PUSH", whatever its result. The closing wait counts only lines that also contain "errorCode=0", and then asks whether that number is greater than before. A failed registration therefore raises the threshold without ever being able to help reach it.

Take a log that holds one failed and one successful registration when before is read. Today before is 2. The second start adds one success, so the wait sees 2 successful lines, 2 > 2 is false, and the test fails although the app did what it should. If both readings count only successes, before is 1, the wait sees 2, and the test passes.

The second fault is timing, and it is worse because it hides a defect instead of inventing one. The count is read right after the login returns, with nothing in between that waits for the server. MainActivity probably registers the push token in the background when it opens, so the line from the first run can still be missing at that moment. In that case before is 0, the late line arrives during the second run, 1 > 0 holds, and the test passes even if the second start registers nothing. Since the test exists to show that this start makes the registration, that is exactly the regression it would miss.

For the first fault I want a single definition of a successful registration, used for both readings. Copying the longer condition into the first count would also work today, but the two conditions could drift apart again. A small private class, PushRegistrations, holds the log file and offers count(), and both readings go through it.

For the second fault, the obvious step is to wait until the first login has logged its own successful registration and only then take the count. I decide against it, because it makes the test depend on the login always registering, which these lines never state; if a login did not register, the test would fail for a reason unrelated to stored sessions. Emptying the log between the runs does not help either, since a late request would simply write its line into the emptied file. Waiting for the log to go quiet needs neither assumption.

So isSettled() remembers how many lines it has seen and when that number last changed, and it returns true once 500 milliseconds pass without a change. It looks at all lines and not just the registrations, because the registration may follow other requests of the same start, and each of those should restart the period. It only answers a question, so it fits into the existing idleUntil call, which keeps the app's pending work running while the test waits. I assert the result of that wait, so a log that never settles fails at that point and does not leave an unreliable count behind.

The settling has to come before the in-memory token and isPinEnabled are cleared. A late answer from the first run could perhaps write to UserContainer again, and then the assertions on the restored values would no longer prove that the second start restored them. For that reason the log is watched and counted first, and the two fields are set to null afterwards. The token taken from getUserStored() is still read straight after the login, as it is now.

The quiet period is a heuristic with limits. A registration that takes longer than 500 milliseconds to appear after the last line would still slip through, although that is unlikely if the server runs on the same machine as the test. A longer period narrows that gap, but it slows every run and comes closer to whatever limit idleUntil applies; that limit still has to be checked against the 500 milliseconds. I measure with System.nanoTime(), because the requests run in real time and a clock that the test environment controls might not advance with them.

No assertion gets weaker. The second start must still open MainActivity, restore the same token, set isPinEnabled to false and add at least one successful registration beyond the earlier ones. The header comment says that the last test counts log lines, so it should also say that it counts successful registrations and waits for the log to settle first. A useful manual check is to disable the registration on a stored-session start and confirm that the final wait now fails.

@@ -4,7 +4,9 @@
  * both the screen reached and what getUserStored kept. The nickname passed in decides the server's
  * answer, as the assertions show: "profe" has one centre, "multi" two, "nocentre" none, and
  * "wrong" is a rejected password. Toasts are read through ShadowToast. The last test also counts
- * lines in BackendStandIn's log file to see that a request reached the server.
+ * the successful push registrations in BackendStandIn's log file to see that a request reached the
+ * server. It lets the log settle first, so that a late request of the first run is not taken for
+ * one of the second.
  */
 package belritix.educaria.es.alexiaprofesores
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -35,6 +38,37 @@
      * keeping one captured when the test class was built.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Reads the push registrations out of the server's log. Counts taken before and after a start
+     * both go through [count], so they always measure the same thing.
+     */
+    private class PushRegistrations(private val log: File) {
+        private var seenLines = log.readLines().size
+        private var lastChange = System.nanoTime()
+
+        /** The registrations the server has accepted so far; failed ones are left out. */
+        fun count() = log.readLines().count { "SET_TOKEN_PUSH" in it && "errorCode=0" in it }
+
+        /**
+         * True once the log has not grown for [QUIET_NANOS]. Any line restarts the period, not only
+         * a registration, because the registration may follow other requests of the same start.
+         * Meant to be polled from idleUntil.
+         */
+        fun isSettled(): Boolean {
+            val lines = log.readLines().size
+            val now = System.nanoTime()
+            if (lines != seenLines) {
+                seenLines = lines
+                lastChange = now
+            }
+            return now - lastChange >= QUIET_NANOS
+        }
+
+        private companion object {
+            val QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+        }
+    }
 
     @Test
     fun logInWithOneCentreOpensMainAndStoresTheUser() {
@@ -114,15 +148,18 @@
 
     @Test
     fun storedSessionAtStartOpensMainAndRegistersThePushToken() {
-        // Logging in once stores a session with a token. The in-memory token and isPinEnabled are
-        // then cleared, so the next start has to restore them from storage.
-        val token = AppRun.loggedIn("profe").let { context.getUserStored()!!.token!! }
+        // Logging in once stores a session with a token.
+        val login = AppRun.loggedIn("profe")
+        val token = context.getUserStored()!!.token!!
+        // Requests of this first run may still be on their way. Their lines have to be in the log
+        // before the registrations are counted, so that only the next start raises the count.
+        val registrations = PushRegistrations(File(BackendStandIn.logFile))
+        assertTrue(login.idleUntil { registrations.isSettled() })
+        val before = registrations.count()
+        // The in-memory token and isPinEnabled are cleared only now, when no late answer should
+        // set them again, so the next start has to restore them from storage.
         UserContainer.instance.token = null
         UserContainer.instance.isPinEnabled = null
-        val log = File(BackendStandIn.logFile)
-        // Registrations already in the log are counted first, so that only those made by the next
-        // start raise the count.
-        val before = log.readLines().count { "SET_TOKEN_PUSH" in it }
         // freshData = false keeps the user stored above, so start must open MainActivity directly
         // from the stored session.
         val app = AppRun.start(freshData = false)
@@ -130,8 +167,8 @@
         assertEquals(token, UserContainer.instance.token)
         // After the restore, isPinEnabled is false rather than null.
         assertEquals(false, UserContainer.instance.isPinEnabled)
-        // The wait ends when a successful SET_TOKEN_PUSH line appears beyond the earlier count,
-        // showing that this start registered the push token.
-        assertTrue(app.idleUntil { log.readLines().count { "SET_TOKEN_PUSH" in it && "errorCode=0" in it } > before })
+        // The wait ends when a successful SET_TOKEN_PUSH line appears beyond the earlier successful
+        // ones, showing that this start registered the push token.
+        assertTrue(app.idleUntil { registrations.count() > before })
     }
 }
